Rules can only be deleted one at a time today, so a caller that clears several rules of one device has to chain the requests and collect the responses itself. Offer a way to delete a list of rules of one device in a single call, strictly in order, stopping at the first error and returning all the responses together. Existing implementations must keep compiling.

`tableDeleteRule` takes one `deviceId` and one `ruleId` and returns a `Single<RuleWriteResponse>`. To clear three rules, a caller has to build three of these and decide how to sequence them. Subscribing to all of them at once could overlap the requests, which an accessory probably does not handle well on one connection. The method also declares `IOException` and `InterruptedException`, so a Java caller has to handle errors at call time as well as errors from each `Single`. That work belongs beside the single delete.

I add `tableDeleteRules(deviceId, ruleIds)` with a body in the interface. `BaseWiFiProtocol` implements this interface, so a new abstract method would break it, whereas a default body built on `tableDeleteRule` reuses whatever request the implementation already sends. Each call is wrapped in `Single.defer`, and `Single.concat` subscribes to the next request only after the previous one has succeeded. Calling `tableDeleteRule` directly inside `map` would be shorter, but it would run the call-time part of every request up front, and a checked exception there would escape before a `Single` existed. With `defer`, such an exception arrives as an error of the returned `Single`, so the new method needs no `@Throws`.

For the result I choose `Single<List<RuleWriteResponse>>` over a `Flowable`. A stream would show progress after each rule, but the header describes this interface in terms of `Single`, and one final result is easier to consume. The cost is that an error hides the responses received before it, so the method's comment has to state that earlier rules stay deleted. The header says that each call carries one typed response or event, which a list of responses makes inaccurate, so that sentence changes too.

Take the ids "3", "7" and "3" for one device. Today a caller looping over them issues three deletes, and the last one targets a rule that should already be gone. With the new method, `distinct` leaves "3" and "7", so two requests go out and the list holds two responses in that order. With "3", "7" and "9", if the request for "7" fails with an `IOException`, then "3" stays deleted, "9" is never sent and the subscriber receives that exception. An empty list sends nothing and yields an empty list. A `RuleWriteResponse` that reports a refusal is still a success to RxJava, so the run continues and the caller has to inspect the list.

A test with a fake implementation should pin down the order, the skipped duplicate, the empty list and the stop after a failure, both for an error inside the `Single` and for an exception thrown by `tableDeleteRule` itself. It should also check that `tableDeleteRule` is not called before subscription. It still has to be checked that no implementing class already has a method with the same name and parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares the requests a Wi-Fi accessory protocol offers, from reading info, status and logs to
  * sending changes, editing groups and rule tables and running first setup. Every call returns an
- * RxJava Single that carries one typed response or event, so callers subscribe instead of
- * blocking. Most methods also declare IOException and InterruptedException, which Java callers
- * must handle at call time, separately from errors that arrive through the Single.
+ * RxJava Single that carries one typed response or event, or a list of responses in the case of
+ * tableDeleteRules, so callers subscribe instead of blocking. Most methods also declare
+ * IOException and InterruptedException, which Java callers must handle at call time, separately
+ * from errors that arrive through the Single.
  */
 package com.ellelix.nhk_wifi_accessory.protocols
 
@@ -98,11 +99,32 @@
         time: String? = null,
         repeat: String? = null
     ): Single<RuleWriteResponse>
+    /**
+     * This deletes one rule; tableDeleteRules deletes several rules of the same device.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun tableDeleteRule(
         deviceId: String,
         ruleId: String,
     ): Single<RuleWriteResponse>
+    /**
+     * Deletes several rules of one device, one request at a time and in the order given. An id
+     * that occurs more than once is sent only once.
+     *
+     * No request starts before the returned Single is subscribed to. It carries one response per
+     * request, in the same order, or an empty list when ruleIds is empty. The first error ends the
+     * Single: rules deleted before it stay deleted, and the ones after it are not sent. Exceptions
+     * that tableDeleteRule throws at call time arrive the same way, so none are declared here.
+     */
+    fun tableDeleteRules(
+        deviceId: String,
+        ruleIds: List<String>
+    ): Single<List<RuleWriteResponse>> {
+        val requests = ruleIds.distinct().map { ruleId ->
+            Single.defer { tableDeleteRule(deviceId, ruleId) }
+        }
+        return Single.concat(requests).toList()
+    }
     /**
      * The coordinates are plain Doubles with no range check at this level.
      */
